When a throwable has causes or suppressed throwables, the formatted text repeats itself. Each nested throwable lists its whole stack, even the outer frames it has in common with the throwable around it, so the few lines that matter are buried. Worse, throwables that refer back to each other make formatting recurse until the stack overflows, and the report is lost. Nested stacks should list only their own frames and give a count for the shared rest. A throwable that already appears in the text should get a one-line mention. A throwable with nothing nested must read exactly as now.

The formatter prints a header, then the result of formatStack on the full getStackTrace array, then calls itself for the cause with the same indent and for each suppressed throwable with indent plus two. None of those calls carries anything about what has been written so far. Every level therefore starts from scratch, and that causes both problems: frames are repeated because a nested level does not know its parent's frames, and recursion has no end because it does not know which throwables have been visited.

The repetition is the everyday case. Suppose an IllegalStateException has the frames Store.write line 22, Store.save line 10 and Main.main line 5, and its cause is an IOException with Disk.put line 8, Store.write line 20, Store.save line 10 and Main.main line 5. Today the cause prints all four of its frames. The last two say nothing new. With the change, the cause prints Disk.put and Store.write line 20, followed by "... 2 more" at the frame indentation. The Store.write frames differ in line number, so they are not equal and both stay, which is right because they point at different statements.

The endless recursion is rarer but costs more. An exception a can be built with b as its cause, and b.initCause(a) is then accepted as long as b had no cause yet. A failure added as suppressed to the very exception it wraps gives the same kind of loop. Today format goes from a to b to a and on until a StackOverflowError replaces the text. The new output for the first case is the header and frames of a, then "Caused by: " with b and its own frames, then "Caused by: [already printed above: ...]" with a's own description in the brackets, and there it stops. CrashReporter calls this formatter on the error it handles, so a second failure at that point is particularly unwelcome.

Both needs are met by passing two things down the recursion: the frames of the enclosing throwable and the set of throwables already printed. I put them on a private overload and let the public three-argument format start it with no enclosing frames and an empty set. The public signatures stay as they are, and the callers I know of, CrashReporter, ImageUtils, FormattingLogger and Alerts, all use the one-argument form, so they compile unchanged. The set is created per call, so nothing leaks from one report to the next.

A depth limit would also end the recursion, but it would cut off long, honest cause chains and still print a small loop many times over. Handing everything to printStackTrace is another option, but it would drop the indentation rules described in the comment above format. Tracking the throwables themselves is more precise. The set has to compare by identity, because an exception class may define its own equals, and two distinct failures that happen to be equal must both be printed in full. An IdentityHashMap behind Collections.newSetFromMap does that.

The shared part is counted from the outermost frame inwards, comparing the ends of the two arrays and stopping at the first difference or when either array runs out. Counting from the end matters, since equal frames in the middle above a differing one are not a common tail. What I pass down is the enclosing throwable's complete array, not the shortened one that gets printed; otherwise the third level of a chain would be compared with a truncated stack and would find nothing in common.

If every frame is shared, the nested throwable shows only its header and the count, which is still correct. An empty stack shares nothing and gets no count line. A null array, which an overridden getStackTrace could return, counts as zero shared frames and goes on to the two-argument formatStack just as it does today. At the top level there are no enclosing frames, so the count is zero there too, and a throwable without cause or suppressed throwables keeps its present text.

The set covers the whole report, not only the current path. A cause reached both directly and through a suppressed throwable is therefore printed in full the first time and mentioned the second time, even though that is no loop. I think that is the better reading, because the text really does stand further up. The text changes for any nested throwable that shares outer frames with the enclosing one or was already printed, so it still has to be checked that nothing downstream parses it frame by frame; the callers probably only display or store it.

Tests should set stack traces explicitly with setStackTrace so the counts are stable. They should pin the two-frame example above, a three-level chain, a fully shared stack, the two-exception loop, a loop through a suppressed throwable, and two equal but distinct exceptions that must both appear in full. One more should hold the output for a lone throwable to exactly what it is now.

@@ -1,11 +1,18 @@
 /*
  * Renders a throwable as multi-line text: its own line, its stack frames, then its cause chain and
- * any suppressed throwables, recursing with growing indentation. A null throwable yields an empty
- * string, so callers can append the result unconditionally.
+ * any suppressed throwables, recursing with growing indentation. Nested throwables do not repeat
+ * what is already there: frames shared with the enclosing throwable are only counted, and a
+ * throwable that was printed before is only mentioned. A null throwable yields an empty string, so
+ * callers can append the result unconditionally.
  */
 package app.logging;
 
 import app.glyph.error.ThrowableUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableFormatter {
 
@@ -23,6 +30,17 @@
      * frames sit two spaces in. stackOnly only adds the "Caused by: " prefix.
      */
     public static String format(Throwable exception, int indent, boolean stackOnly) {
+        // Compared by identity, since exception classes may define their own equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return format(exception, indent, stackOnly, null, printed);
+    }
+
+    /**
+     * enclosing is the full stack of the throwable this one is nested in, or null at the top level.
+     * printed collects every throwable written so far, which also ends circular references.
+     */
+    private static String format(Throwable exception, int indent, boolean stackOnly,
+                                 StackTraceElement[] enclosing, Set<Throwable> printed) {
         if (exception == null) return "";
 
         StringBuilder sb = new StringBuilder();
@@ -34,12 +52,17 @@
 
 
         if (stackOnly) sb.append("Caused by: ");
+        if (!printed.add(exception)) {
+            sb.append("[already printed above: ").append(exception).append(']');
+            return sb.toString();
+        }
         sb.append(exception);
 
-        sb.append(formatStack(exception.getStackTrace(), indent));
+        StackTraceElement[] elements = exception.getStackTrace();
+        sb.append(formatStack(elements, enclosing, indent));
 
         if (exception.getCause() != null) {
-            sb.append(format(exception.getCause(), indent, true));
+            sb.append(format(exception.getCause(), indent, true, elements, printed));
         }
 
         if (ThrowableUtils.hasSuppressed(exception)) {
@@ -56,11 +79,42 @@
 
                 // Each suppressed throwable is formatted with indent plus two, so its block nests
                 // one level deeper than its parent's header.
-                sb.append(format(throwable, indent + 2));
+                sb.append(format(throwable, indent + 2, false, elements, printed));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the frames that are not shared with enclosing, then a line counting the shared ones.
+     */
+    private static String formatStack(StackTraceElement[] elements, StackTraceElement[] enclosing, int indent) {
+        int shared = countSharedFrames(elements, enclosing);
+        if (shared == 0) return formatStack(elements, indent);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatStack(Arrays.copyOf(elements, elements.length - shared), indent));
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append("... ").append(shared).append(" more");
+
+        return sb.toString();
+    }
+
+    // Counts equal frames from the outermost one inwards, up to the first difference.
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (elements == null || enclosing == null) return 0;
+
+        int shared = 0;
+        while (shared < elements.length && shared < enclosing.length
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+
+        return shared;
     }
 
     public static String formatStack(StackTraceElement[] elements) {
